The picker can only open with earlier picks checked by reading one selection shared by every screen that uses it. A screen can't show its own choice, and each ordinary confirm overwrites everyone else's.

Let a caller pass its current choice in bundle "b" as comma-joined ids under "selectedIds". Only those entries open checked, whatever "isFirstEnter" says: none for an empty value, at most one in single mode, and never one the level lists rule out. For such callers, the shared selection is neither read nor replaced, and every successful confirm, data query included, returns RESULT_OK with the picks under "selectedIds". Other callers notice nothing.

The picker has exactly one source for what it shows as already checked. In `handledIntent`, if `DataHolder` has something under "device_pick_key", that list becomes `selectedBeans`, and `datasToNodes` later compares every loaded bean with it by id. The key is a fixed string, so whichever screen confirmed last decides what the next screen sees.

The writing side has the same problem. The ordinary confirm branch calls `setData("device_pick_key",selectedBeans)` unconditionally before setting the result. A screen that opens the picker for its own purpose therefore replaces the picks another screen may have been counting on. The only escape on entry is "isFirstEnter", which shows saved picks unchecked, and that can only turn checks off. It can't say which entries should be on.

More than one screen opens this picker: `PowerSupplyLedgerDetailActivity` does so with `startActivityForResult` and a bundle, and `UsageEnergyClassComparisonFragment` builds its own `Intent` for it. So the shared slot is a practical concern. I still want both to behave exactly as they do now, so everything new hangs on a bundle key they probably don't use. A quick search for "selectedIds" among the callers should confirm that before merging.

For the format, I take a comma-joined string because the picker already speaks it: event 127 carries `ids.toString()` in the ordinary branch. A caller that stored the ids from an earlier event can hand them straight back. Passing a list of beans instead would force callers to keep whole `DataBean` objects for something that is matched by id alone.

Another route is to let the caller choose the `DataHolder` key, so each screen has its own slot. That's a smaller change, but the selection would still sit in a process-wide holder, and a screen that starts from stored ids would have to build beans before opening the picker. Explicit ids in the bundle avoid both, and they are still there if the activity is created again from the same intent.

Absent and empty have to mean different things. If the key is missing, `parseSelectedIds` returns null, and null is the single signal that the caller wants today's behaviour. If the string is empty, the result is an empty set: the caller owns the selection and it currently has nothing in it. Treating empty as absent would bring another screen's picks back exactly when this screen has none. Blank pieces and surrounding spaces are dropped, so "3, 8" and "3,8" mean the same.

Take a concrete case. The shared list holds devices "3" and "8", and a screen whose own choice is "5" opens the picker. Under the present lines `selectedBeans` is loaded with 3 and 8, the comparison checks those two, and 5 stays unchecked. With "selectedIds" set to "5", the guard in `handledIntent` skips the load, `selectedBeans` remains the empty list it starts as, and only the node with id "5" is checked. If the user confirms, the shared list still holds 3 and 8.

Inside `datasToNodes` the new check sits just before the existing loop over `selectedBeans`. I don't need to wrap that loop in a branch, because with the option in use the list is empty and the loop has nothing to compare. Without the option, `isPreselected` is false for every bean and the loop does all the work as before, including its handling of `firstEnter`. That is also why `firstEnter` has no say over the caller's ids: it is only consulted for saved selections.

An id can match an entry the caller's own level lists exclude, for instance a site id when only device models may be picked. Showing it checked would be misleading, since it isn't a valid pick. `isPreselected` therefore asks `isSelectableLevel` as well as the set, which keeps the opening state within what the lists allow. An id with no matching bean in the loaded data simply has no node to check, so a device that has since disappeared drops out quietly.

Single mode needs one more rule. If a caller passes "3,8" with "isSingle", checking both would open a single-select tree with two checks. A local flag in `datasToNodes` stops after the first match, so if 3 comes earlier in the loaded data, 3 is checked and 8 is not. I apply this while walking the data rather than trimming the string, because the first id in the string might be missing or not pickable, and then nothing would be checked even though a later id is fine.

A caller that no longer uses the shared slot needs its picks back in a form it can reuse. Event 127 carries ids, but with `onlyLeaf` checked sites are left out of them, so a round trip through the event could lose entries. `createResultIntent` builds the string from `selectedBeans` instead and puts it under the same "selectedIds" key the caller sent in. For everyone else it returns an `Intent` with no extras, which is what the ordinary branch hands to `setResult` now.

The data-query branch currently posts its event without setting any result. I call `setResult` there only when the option was passed, so a data-query caller that doesn't use it sees no new result code. The call sits inside the existing condition of exactly one selected bean with the device model, so a confirm that doesn't meet it still delivers nothing. The events themselves keep their contents and their sticky choice in both branches.

Size is worth a thought, because a very long id string now travels in an `Intent` in both directions, and Android limits how large that may be. The shared holder has no such limit, which is probably part of why it was used. Since the cost only falls on callers that opt in, and a picker choice is normally modest, I accept it. The background thread isn't a concern: the set is filled in `handledIntent`, and `datasToNodes` only reads it.

Tests should pin the boundary between the two modes. With no "selectedIds", a saved list of 3 and 8 is still rechecked, a confirm still saves, and the result has no extras. With "5", only 5 opens checked even when "isFirstEnter" is true, and the saved list is untouched after confirming. An empty string opens with nothing checked despite a saved list, "3,8" in single mode checks one node, an excluded level stays unchecked, and a successful data-query confirm returns RESULT_OK with the device's id.

@@ -1,9 +1,12 @@
 /*
  * Shows a tree of locations and devices loaded through the presenter and returns the entries the
  * user checks. handledIntent reads the options from bundle "b", plus any earlier selection stored
- * in DataHolder. initView chooses between two adapters: a single-select one that confirms on every
+ * in DataHolder; a caller that passes "selectedIds" supplies its own selection instead and gets the
+ * new one back under the same key in the result Intent.
+ * initView chooses between two adapters: a single-select one that confirms on every
  * selection change, or a multi-select one confirmed with a button. onCreate starts the request,
- * and showLocationPicker builds the tree nodes on a background thread, rechecking saved picks.
+ * and showLocationPicker builds the tree nodes on a background thread, rechecking the saved or
+ * caller-supplied picks.
  * confirmSelection gathers the checked entries whose model is allowed, applies the device count
  * limit, posts event 127 and finishes.
  */
@@ -39,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePickerActivity extends NxBaseActivity<EmLocationPickerPresenter> implements LocationPickerView, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -53,7 +58,8 @@
     private ArrayList<EmLocationPickerBean.DataBean> deviceBeans;
     /**
      * On entry it holds the list stored in DataHolder under "device_pick_key", which datasToNodes
-     * uses to recheck matching nodes; each confirm replaces it with the current checks.
+     * uses to recheck matching nodes; each confirm replaces it with the current checks. When the
+     * caller passes "selectedIds" the stored list is not loaded and this starts out empty.
      */
     private ArrayList<EmLocationPickerBean.DataBean> selectedBeans = new ArrayList<>();
     private LocationPickerSingleAdapter singleAdapter;
@@ -70,9 +76,16 @@
     private ArrayList<String> selectableLevels;
     private ArrayList<String> unselectableLevels;
     /**
-     * When true, saved selections are shown unchecked rather than restored in the tree.
+     * When true, saved selections are shown unchecked rather than restored in the tree. It has no
+     * effect on preselectedIds.
      */
     private boolean firstEnter;
+    /**
+     * Ids the caller wants checked when the tree opens, from the "selectedIds" option. Null when
+     * the option is absent, and only then is the selection in DataHolder read and replaced. An
+     * empty set means the caller has nothing selected yet.
+     */
+    private Set<String> preselectedIds;
     private boolean selectDevice;
     private String stationId;
     private boolean fromDataQuery=false;
@@ -106,9 +119,11 @@
         super.handledIntent(intent);
         Bundle b = intent.getBundleExtra("b");
         firstEnter = intent.getBooleanExtra("isFirstEnter",false);
+        preselectedIds = parseSelectedIds(b.getString("selectedIds"));
         // Reloads the list saved by the previous confirm so the tree can show those entries
-        // checked again.
-        if(!DataHolder.getInstance().objectIsNull("device_pick_key")){
+        // checked again. A caller that passes "selectedIds" keeps its own selection, so the shared
+        // list is left alone.
+        if(preselectedIds==null&&!DataHolder.getInstance().objectIsNull("device_pick_key")){
             selectedBeans = (ArrayList<EmLocationPickerBean.DataBean>) DataHolder.getInstance().getData("device_pick_key");
         }
         selectableLevels= b.getStringArrayList("selectableLevels");
@@ -272,6 +287,11 @@
         if(fromDataQuery){
             //数据查询传递数据
             if(selectedBeans.size()==1&& Level.device.getModel().equals(selectedBeans.get(0).getModel())){
+                // Data-query callers normally rely on the event alone; a result is set only for
+                // those that passed "selectedIds".
+                if(preselectedIds!=null){
+                    setResult(RESULT_OK, createResultIntent());
+                }
                 if(needSticky){
                     EventBus.getDefault().postSticky(new CommonEvent(127,selectedBeans.get(0)));
                 }else {
@@ -280,11 +300,13 @@
                 finish();
             }
         }else {
-            Intent intent = new Intent();
-            // Saved for the next entry, where handledIntent reads it back. The result Intent
-            // itself carries no extras; ids and names travel in the event.
-            DataHolder.getInstance().setData("device_pick_key",selectedBeans);
-            setResult(RESULT_OK, intent);
+            // Saved for the next entry, where handledIntent reads it back. A caller that passed
+            // "selectedIds" gets its selection in the result Intent instead, and the shared list
+            // keeps what it had. Ids and names travel in the event either way.
+            if(preselectedIds==null){
+                DataHolder.getInstance().setData("device_pick_key",selectedBeans);
+            }
+            setResult(RESULT_OK, createResultIntent());
             if(needSticky){
                 EventBus.getDefault().postSticky(new CommonEvent(127,ids.toString(),names.toString()));
             }else {
@@ -335,14 +357,69 @@
         presenter.loadLocationPicker(map);
     }
 
+    /**
+     * Splits the comma-joined "selectedIds" option, the same format as the ids in event 127. Null
+     * stays null, meaning the caller did not pass the option; blank parts are dropped, so an empty
+     * value gives an empty set.
+     */
+    private Set<String> parseSelectedIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : joinedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the result for a successful confirm. It has no extras unless the caller passed
+     * "selectedIds", which then comes back holding the id of every bean in selectedBeans. That
+     * includes checked sites, which onlyLeaf leaves out of the ids in the event.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (preselectedIds != null) {
+            StringBuilder checkedIds = new StringBuilder();
+            for (EmLocationPickerBean.DataBean bean : selectedBeans) {
+                if (checkedIds.length() > 0) {
+                    checkedIds.append(",");
+                }
+                checkedIds.append(bean.getId());
+            }
+            intent.putExtra("selectedIds", checkedIds.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * True when the caller asked for this entry to open checked and its model may be picked.
+     */
+    private boolean isPreselected(EmLocationPickerBean.DataBean dataBean) {
+        return preselectedIds != null
+                && preselectedIds.contains(dataBean.getId())
+                && isSelectableLevel(dataBean.getModel());
+    }
+
     private ArrayList<Node> datasToNodes(List<EmLocationPickerBean.DataBean> data) {
         ArrayList<Node> nodes = new ArrayList<>();
         Node node;
+        boolean hasPreselected = false;
         for (EmLocationPickerBean.DataBean dataBean : data) {
             node = new Node(dataBean.getId(), dataBean.getPid(), dataBean.getName(), dataBean.getModel(), dataBean);
             node.setDevTypeId(dataBean.getDevTypeId());
             node.setSysid(dataBean.getSysid());
-            // Compares each bean by id against every saved selection.
+            // Single mode takes only the first match, however many ids the caller passed.
+            if (!(single && hasPreselected) && isPreselected(dataBean)) {
+                node.setChecked(true);
+                hasPreselected = true;
+            }
+            // Compares each bean by id against every saved selection. There are none to compare
+            // when the caller passed "selectedIds".
             for (EmLocationPickerBean.DataBean selected : selectedBeans) {
                 if (selected.getId().equals(dataBean.getId())) {
                     // On first entry a matching saved bean is forced unchecked, so nothing from
